A caller that starts a logout cannot tell how it ended. The wipe runs in the background, the same authentication change event goes out whether it succeeds or fails, and the failure cause is thrown away. After a failed wipe the session and database stay on the device with nobody told. Let a caller optionally learn, for its own logout, whether local data was cleared or what went wrong, and let any code ask whether a logout is still under way. The plain logout call and its event must keep behaving as they do today.

The present logout opens a Realm, hands a transaction to executeTransactionAsync and returns at once. The method is void and takes no argument, so at the moment it returns the caller knows only that Realm has accepted the work. Everything that matters happens later, in one of two callbacks that belong to the method and that the caller has no connection to.

Those two callbacks do quite different things. On success, the session is deleted through UOMSession, UOMDatabase is cleared, an AuthenticationChangeEvent is posted and the realm is closed. On error, only the event is posted and the realm is closed. The user's session and database are therefore untouched after a failed wipe, which is a reasonable choice, but it is also a state that somebody ought to hear about.

Nobody does hear about it. Both paths build the event in the same way, from SessaoUsuario.getTipoPapelSessao(), and nothing else goes into it. A subscriber might guess the outcome from the role, since the session is deleted on one path and kept on the other, but that depends on what the role lookup returns without a session, which I would have to check. The Throwable given to onError is the one piece of firm evidence, and it is never read.

Take a wipe that fails with an IllegalStateException. Under the present lines the caller gets nothing back, subscribers receive an AuthenticationChangeEvent carrying the current role, and the exception disappears. Under the new lines the same event goes out first and the realm is closed as before, and then the listener passed by that caller receives onLogoutFailed with that very exception object. If the wipe succeeds instead, the listener receives onLogoutCompleted and no error at all.

I considered putting the outcome into AuthenticationChangeEvent. That class lives elsewhere and is probably posted for logins as well, so a success flag would be meaningless for some of its uses and would touch every subscriber. It would also answer the wrong question: an event is a broadcast, while the need here is for one caller to learn about the logout it started itself. A listener tied to the call expresses that directly.

Returning a boolean from logout is not an option either, because the result does not exist yet when the method returns. Blocking until it does would be worse: Realm delivers the callbacks on the calling thread, so a caller waiting on its own Looper would never see them. The asynchronous shape has to stay, and a listener fits it with the least ceremony.

I give the listener two methods instead of one with a flag. The failure case has something to carry, the Throwable, and the success case does not, so a single method would need a nullable argument whose meaning each implementer has to remember. Two names make it hard to treat a failure as a completed logout by accident.

Existing callers keep the method they have. LogoutManager and SessionRepository both call BaseApplication.logout() with no argument, and that form remains and passes null on. With a null listener the callbacks perform the same calls in the same order as now, plus a counter update at the end. I see no reason to force those callers to take an interest in the outcome in the same step.

The second need is a question rather than a notification. A screen that comes up after a logout has started was not the one that started it, so a listener is of no use to it, yet it may want to hold back a login form until the wipe is over. For that I keep a count of logouts in progress and expose it as a yes or no through isLogoutRunning.

A plain boolean would be wrong, because nothing prevents two logouts from overlapping, and with two separate callers that is conceivable. With a flag, the first to finish would set it to false while the second wipe is still pending. With a count, two overlapping calls take it from 0 to 1 to 2, the first callback brings it to 1 and the answer is still true, and the second brings it to 0 and the answer turns false. The calls may come from different Looper threads, so the count is an AtomicInteger. I do not merge overlapping logouts into one, since that would change how many events subscribers receive today.

Where the count goes up deserves some care. If the calling thread has no Looper, Realm refuses the callbacks by throwing from executeTransactionAsync, and no callback ever comes. Counting before that call would leave isLogoutRunning true for the rest of the process. So I count after it has returned, which means only an accepted logout is counted. The price is a tiny window in which another thread could still read false, and that is harmless. The calling thread itself cannot process its callback before logout returns, so the order holds there.

The count goes down after the event has been posted and the realm closed, and just before the listener runs. A subscriber handling the event on the spot therefore still sees a running logout, which is true, while the listener sees its own logout as finished. It also means that a listener which reacts to a failure by calling logout again starts from a clean count. If one of the cleanup calls in onSuccess throws, the rest of that callback is skipped, exactly as happens now with the realm close; the exception reaches the Looper, so the process most likely goes down anyway and I add no handling for it.

Two notes belong in the documentation. The listener is held strongly until its callback has run, so an activity that passes itself stays reachable for that long and may already be destroyed when it is called. And the comment in onSuccess speaks of listeners when it means subscribers of the event, which becomes ambiguous once a LogoutListener exists, so I reword it and say that the event does not tell the two paths apart. The class overview gains a sentence for the same reason.

A test should pin down that a successful wipe calls only onLogoutCompleted, once, after the event, and that a failing one calls only onLogoutFailed with the same Throwable while the session is kept. It should also check that isLogoutRunning is false before the call, true once logout returns and false inside the listener, and that it stays true until the last of two overlapping logouts ends. A call from a thread without a Looper should leave it false. Finally, the form without an argument should still post exactly one event on either path.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide static flags and lookups and wires start-up: click
  * tracing, an activity-creation hook, EventBus registration and session restore through AutoLogin.
  * logout wipes Realm in the background and, on success, clears the session and database before
- * broadcasting an AuthenticationChangeEvent. A LogoutSuccessfulEvent delivered to onLogout clears
+ * broadcasting an AuthenticationChangeEvent. A caller that needs the outcome passes a
+ * LogoutListener, and isLogoutRunning tells whether any logout is still waiting for its callback.
+ * A LogoutSuccessfulEvent delivered to onLogout clears
  * sessionActive. pendingId is a one-shot value stored by setPendingId and consumed by
  * takePendingId.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,33 @@
     public static int retryCount = 0;
 
     private static int pendingId = -1;
+
+    /**
+     * Number of logouts accepted by Realm whose callback has not finished yet. It is a count and
+     * not a flag because logouts may overlap, and atomic because they may be started from
+     * different Looper threads.
+     */
+    private static final AtomicInteger runningLogouts = new AtomicInteger();
+
+    /**
+     * Receives the outcome of a single logout call. One of the two methods is called, once, on the
+     * thread that called logout, after the AuthenticationChangeEvent has been posted.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The Realm wipe succeeded, and the session and the database have been cleared as well.
+         */
+        void onLogoutCompleted();
+
+        /**
+         * The Realm wipe failed, so the session and the database were left as they were.
+         *
+         * @param error what made the wipe fail
+         */
+        void onLogoutFailed(Throwable error);
+
+    }
 
     /**
      * Maps attachment type names to drawable ids; image, imagem and opengraph hold null, so get
@@ -70,10 +100,23 @@
     }
 
     /**
+     * Logs out without reporting the outcome to the caller. The same rules apply as for
+     * {@link #logout(LogoutListener)}.
+     */
+    public static void logout() {
+        logout(null);
+    }
+
+    /**
      * Realm delivers the callbacks on the calling thread, so that thread needs a Looper; the realm
      * opened here is closed in whichever callback runs.
-     */
-    public static void logout() {
+     * <p>
+     * The listener is held until that callback has run, so an activity that passes itself stays
+     * reachable until then and may already be destroyed when it is called.
+     *
+     * @param listener told how this logout ended, or null when the caller does not need to know
+     */
+    public static void logout(final LogoutListener listener) {
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
@@ -87,11 +130,16 @@
                     public void onSuccess() {
                         // The local session and database are cleared only after the Realm wipe
                         // succeeds, but the change event is posted on both the success and error
-                        // paths, so listeners learn the role after logout either way.
+                        // paths, so its subscribers learn the role after logout either way. The
+                        // event does not say which path ran; the LogoutListener does.
                         UOMSession.INSTANCE.deleteSession();
                         UOMDatabase.Companion.deleteAll();
                         EventBus.getDefault().post(new AuthenticationChangeEvent(SessaoUsuario.getTipoPapelSessao()));
                         realm.close();
+                        // Counted down first, so the listener sees its own logout as finished.
+                        runningLogouts.decrementAndGet();
+                        if (listener != null)
+                            listener.onLogoutCompleted();
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -99,9 +147,24 @@
                     public void onError(Throwable error) {
                         EventBus.getDefault().post(new AuthenticationChangeEvent(SessaoUsuario.getTipoPapelSessao()));
                         realm.close();
+                        runningLogouts.decrementAndGet();
+                        if (listener != null)
+                            listener.onLogoutFailed(error);
                     }
                 }
         );
+        // Counted only once Realm has accepted the transaction: on a thread without a Looper the
+        // call above throws and no callback would ever count it down again.
+        runningLogouts.incrementAndGet();
+    }
+
+    /**
+     * Tells whether at least one logout has been started and has not ended yet, no matter who
+     * started it. It is still true while the AuthenticationChangeEvent of the last running logout
+     * is being posted, and false by the time the listener of that logout is called.
+     */
+    public static boolean isLogoutRunning() {
+        return runningLogouts.get() > 0;
     }
 
     public static HashTagHelper createAccentStyle(Context context, HashTagHelper.OnHashTagClickListener onHashTagClickListener) {
